The screen sketch only shows the checked state of plain check boxes. Every other control that can be checked prints as if it had no state. Radio buttons, switches and toggle buttons come out as "[button] label". Checked list rows come out as bare text. So a sketch of a settings or choice screen cannot tell which option is selected or which switch is on.

The sketch should show the state of every checkable control. Radio buttons should be marked as choices within a group rather than as independent boxes. Check boxes must keep printing exactly as they do now.

The walk in `print` picks a format for each visible view through a chain of instanceof tests. The first test is for `CheckBox`, and only that branch ever calls `isChecked()`. Every other branch prints a label or text and nothing else.

`RadioButton`, `Switch` and `ToggleButton` are not check boxes. They fail the first test, pass the `Button` test and print as "[button] " plus their text. `CheckedTextView` is the view used for single- and multiple-choice list rows. It is neither a check box nor a button, so it falls through to the plain `TextView` branch and prints only its text.

This is the same ordering hazard the existing comment warns about, one level up. The comment covers check boxes being swallowed by the `Button` test. It does not cover the sibling controls that share the checkable nature but not the class.

The common ground of all these views is the `android.widget.Checkable` interface. `CompoundButton` implements it, which covers check box, radio button, switch and toggle button. `CheckedTextView` implements it too.

Testing for `CompoundButton` would be the narrower alternative the current branch suggests, but it would still miss checked list rows. So I test for `Checkable` and put that branch first, where the `CheckBox` test is now.

I pair the `Checkable` test with `TextView` on purpose. An app can define its own layout that implements `Checkable`, typically a list row made of several children. Such a view should still be walked as a `ViewGroup` so its inner texts appear. Every framework checkable is a `TextView`, so the pairing loses nothing there. The cast to `TextView` for `getText()` is then safe.

For the prefix I add a small helper, `mark`, that takes the `Checkable`. A radio button returns "(o) " or "( ) ". Everything else returns "[x] " or "[ ] ". The file's header already promises each kind its own format. A radio button means something different from a box: checking one unchecks its siblings in the same group. Round marks make a group of them read as a single choice.

I do not give switches a separate on/off word. They behave like boxes. A `ToggleButton`'s own text already switches between its on and off labels, so a box mark is enough.

The check box output must not move. A checked box labelled "Remember me" prints "[x] Remember me" today. It goes through the new branch and gets the box mark from `mark`, so it prints the same string.

Some examples, today and afterwards:

- A checked radio button "Yes" prints "[button] Yes" today and "(o) Yes" afterwards. Its unchecked sibling "No" goes from "[button] No" to "( ) No".
- A switch "Wi-Fi" that is on goes from "[button] Wi-Fi" to "[x] Wi-Fi".
- A checked list row "Milk" goes from "Milk" to "[x] Milk".

One edge case does change output. A `CheckedTextView` with empty text printed nothing before, because the `TextView` branch requires a length above zero. Now it prints just its mark, such as "[ ] ". I think that is right, because the box or circle is visible on screen even without a label. Invisible views are still cut off by the visibility check at the top, before any of this runs.

Several other things need updating. The `CheckBox` import is no longer used, and `Checkable` and `RadioButton` imports are needed. The ordering comment in `print` names `CheckBox` alone and has to describe the wider case and why `TextView` is part of the test. I also extend the `print` Javadoc and the file header so the formats they mention match what is printed, including the round marks.

The `EditText` and `Button` branches keep their current formats. `EditText` is not checkable, so fields are unaffected.

Nothing outside this file calls into it; it is a standalone entry point run on demand. A printed-format change therefore breaks no caller.

A check of this would build a layout with a radio group of two buttons (one checked), a switch, a check box and a checked list row. It would then assert the printed lines:

- "(o)" and "( )" for the two radio buttons,
- "[x]" for the switch that is on,
- the unchanged "[x] " plus label for the check box,
- a box mark in front of the row text.

@@ -1,7 +1,8 @@
 /*
  * Resolves the manifest's launcher activity through the package manager and builds it through its
  * full lifecycle, then walks its view tree and prints a text sketch of the screen. Only visible
- * views are printed, each kind in its own format.
+ * views are printed, each kind in its own format, and every control that can be checked shows
+ * whether it is.
  */
 package com.calravik.qimi;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -51,16 +53,22 @@
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with its whole subtree.
+     * Checkable text views (check boxes, switches, toggle buttons, checked list rows) print their
+     * state as [x] or [ ] and radio buttons as (o) or ( ); fields print their hint and text,
+     * buttons their label and other text views their text when they have any.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Order matters: CheckBox is a Button and EditText and Button are TextViews, so the more
-        // specific checks must come first or the boxes would print as plain buttons or text.
-        if (view instanceof CheckBox) {
-            CheckBox box = (CheckBox) view;
-            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+        // Order matters: every CompoundButton (CheckBox, RadioButton, Switch, ToggleButton) is a
+        // Button, and EditText, Button and CheckedTextView are TextViews, so the checkable case
+        // must come first or the controls would print as plain buttons or text and lose their
+        // state. Checkable is tested together with TextView so a custom checkable layout is still
+        // walked as a group.
+        if (view instanceof Checkable && view instanceof TextView) {
+            TextView box = (TextView) view;
+            System.out.println(mark((Checkable) view) + box.getText());
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
             System.out.println("[field: " + field.getHint() + "] " + field.getText());
@@ -75,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * The state prefix of a checkable view. Radio buttons get round marks because checking one
+     * unchecks its siblings in the same group; everything else reads as an on/off box.
+     */
+    private static String mark(Checkable checkable) {
+        if (checkable instanceof RadioButton) {
+            return checkable.isChecked() ? "(o) " : "( ) ";
+        }
+        return checkable.isChecked() ? "[x] " : "[ ] ";
+    }
 }
